The feedback screen lets a user send the same feedback more than once. Nothing stops a second tap on the submit button while the first request is still on its way, so an impatient user can file duplicate reports and see a stack of identical toasts. Nothing on screen shows that anything is happening, either. While a submission is pending, the form should refuse further submits and say that it is sending. A lost or unanswered request must not lock the user out for good, and any reply from the server should free the form again.

Today `onClick` checks that the contact and content fields are non-empty, builds `params` and calls `sendParams(apiAskService.feedback(params), 1)`. After that the screen looks exactly as it did before the tap. `btnSubmit` stays enabled and its label does not change. The only feedback comes later, when `onSuccess` wraps the body in a `Message` and the handler shows `commonBean.getMsg()`, closing the screen only on state code 0.

The cause of the duplicate problem is simple. There is no state recording that a request is in flight. A user who taps twice within the time a request takes sends two feedback requests with the same `contactUs` and `description`. If the server accepts the first, it shows its message and `finish()` runs. The second reply then arrives for an activity that is already closing and produces a second toast. If the server rejects both, the user sees the rejection twice. Neither outcome is what anyone wants from a form that files a report.

The obvious remedy is to disable `btnSubmit` when the request goes out and enable it again when the reply comes back. The difficulty is the "when the reply comes back" half. This class only hooks `onSuccess`. Failures such as a dropped connection are probably handled in `BaseActivity` in some generic way that this screen never hears about. If I only re-enabled the button from the handler, one failed request would leave the form dead until the user left and came back. So I need a release path that does not depend on any reply arriving at all.

I use a timeout posted on the same `handler` that already delivers replies. When the request is sent, a private lock routine sets a `submitting` flag, disables the button, changes its label to "提交中…", and posts a `Runnable` with `postDelayed` for `SUBMIT_TIMEOUT_MS`, which I set to 15000. A matching unlock routine clears the flag, removes that runnable, re-enables the button and restores the label it had. If a reply comes first, the unlock cancels the timeout. If the timeout fires first, it unlocks the form and shows "提交超时，请重试", so the user knows to try again instead of waiting. Because the runnable goes through the handler, it runs on the activity's thread like everything else the handler does, and the button is only touched from that thread.

To restore the label faithfully I keep the button's text as laid out. I capture it in `initViews` right after `findViewById(R.id.btnSubmit)` and store it in `submitLabel`, rather than hard-coding a string that could drift from the layout.

I also considered a timestamp debounce in `onClick`, which would ignore taps within some window of the previous one. It stops double taps, but it says nothing on screen and it would still allow a second submission if the server is slow. A disabled button with a changed label tells the user what is going on. The explicit `submitting` flag also lets `onClick` return early as a second line of defence, in case a click is still queued when the button is disabled. I put that check before the field validation, so a pending submit does not trigger the empty-field toasts either.

On the handler side, the unlock happens at the top of `handleMessage`, before the switch. That placement matters. `onSuccess` sends a message for every body. Bodies that are not a `CommonBean` leave `what` at 0, and the switch ignores them. If I unlocked only inside `case 1`, such a reply would leave the form locked until the timeout. Any reply means the pending request is over, so any reply should free the form. A `CommonBean` that turns out null also reaches the handler and frees the form the same way. The existing behaviour inside `case 1` stays as it is: show the message, and call `finish()` only when `getStateCode()` is 0. The comment there saying that a non-zero code keeps the form for another attempt is still true, and it is now literally true because the button comes back enabled. I extend the comment in `onSuccess` about other body types so it no longer says they are simply dropped. They still produce no toast, but they do unlock the form.

Edge cases. If the user leaves the screen while a request is pending, the posted runnable would otherwise fire 15 seconds later and toast on a finishing activity. The runnable therefore checks `isFinishing()` along with `submitting`, and does nothing in that case. If a reply arrives after the timeout has already unlocked the form, the handler runs unlock again. That is harmless, because `removeCallbacks` on an absent runnable is a no-op and the button simply stays enabled with its original label. That late reply still shows its message and may still close the screen on state code 0, which is the right thing, since the feedback was accepted. Calling lock also removes any earlier timeout before posting a new one, so there is never more than one pending.

For example, take contact "12345" and content "无法登录". The user taps submit twice in quick succession and the server answers with state code 0 and a message. Today two requests go out, two replies come back, and two toasts show the server message while `finish()` runs twice. With the lock, the first tap disables the button and shows "提交中…". The second tap is never delivered or returns at the `submitting` check, so one request goes out, one toast appears and the screen closes.

A second case: the same input while the network is down. Today the request fails silently from this screen's point of view, and the button stays enabled with nothing shown. With the change, the button reads "提交中…" for 15 seconds. Then the toast "提交超时，请重试" appears and the button returns to its laid-out label, enabled. Whatever `BaseActivity` does on failure probably still happens alongside this.

Nothing visible to other code changes. The class name, the signatures of its lifecycle overrides and the request keys `contactUs` and `description` are untouched, and values are still sent exactly as typed. `MainActivity` still builds its intent for this class, and the test still starts it the same way. A test should pin down a few things. After a valid submit the button is disabled and labelled "提交中…". A second `onClick` in that state sends no second request. Delivering a `CommonBean` with a non-zero state code re-enables the button with its original text and shows the server message. Advancing the main looper past 15 seconds with no reply unlocks the form and shows the timeout toast. A reply whose body is not a `CommonBean` also unlocks the form.

@@ -28,12 +28,27 @@
     private Button btnSubmit;
     private CommonBean commonBean;
     private Message msg;
+    /**
+     * How long the submit button stays locked while waiting for the server before the user may
+     * try again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    /**
+     * Label of btnSubmit as laid out, restored whenever the button is unlocked.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True from the moment a feedback request is sent until a reply arrives or the wait times out.
+     */
+    private boolean submitting;
 
     /**
      * Created on the activity's thread, so the toast and finish() run there.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Any reply, whatever its type, ends the wait for the pending request.
+            unlockSubmit();
             switch (msg.what) {
                 case 1:// 网络请求成功
                     commonBean = (CommonBean) msg.obj;
@@ -50,6 +65,20 @@
         }
     };
 
+    /**
+     * Unlocks the form when no reply has come within SUBMIT_TIMEOUT_MS, so a lost request does not
+     * leave the button disabled for good.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitting && !isFinishing()) {
+                unlockSubmit();
+                ToastUtils.show(FeedbackActivity.this, "提交超时，请重试");
+            }
+        }
+    };
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_feedback);
@@ -60,6 +89,7 @@
         etContact = findViewById(R.id.etContact);
         etContent = findViewById(R.id.etContent);
         btnSubmit = findViewById(R.id.btnSubmit);
+        submitLabel = btnSubmit.getText();
     }
 
     @Override
@@ -85,6 +115,11 @@
     @Override
     public void onClick(View v) {
         // The view id is not checked, since only btnSubmit registers this listener in setListener.
+        // A click that slips through while a request is pending is ignored, so the same feedback
+        // is never sent twice.
+        if (submitting) {
+            return;
+        }
         // Contact is checked before content, so if both are empty only the contact prompt appears.
         if (StringUtils.isEmpty(etContact.getText().toString())) {
             ToastUtils.show(FeedbackActivity.this, "请输入微信/QQ");
@@ -99,6 +134,7 @@
         // description.
         params.put("contactUs", etContact.getText().toString());
         params.put("description", etContent.getText().toString());
+        lockSubmit();
         sendParams(apiAskService.feedback(params), 1);
     }
 
@@ -106,11 +142,35 @@
     public void onSuccess(Response response, int tag) {
         super.onSuccess(response, tag);
         msg = new Message();
-        // Bodies of other types leave what at 0 and are dropped by the handler.
+        // Bodies of other types leave what at 0; the handler shows nothing for them but still
+        // unlocks the form.
         if (response.body() instanceof CommonBean) {
             msg.what = 1;
         }
         msg.obj = response.body();
         handler.sendMessage(msg);
     }
+
+    /**
+     * Disables the submit button and shows progress in its label while a request is pending, and
+     * arms the timeout that releases it again.
+     */
+    private void lockSubmit() {
+        submitting = true;
+        btnSubmit.setEnabled(false);
+        btnSubmit.setText("提交中…");
+        handler.removeCallbacks(submitTimeout);
+        handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending state: cancels the timeout and gives the button back its label and enabled
+     * state. Safe to call more than once.
+     */
+    private void unlockSubmit() {
+        submitting = false;
+        handler.removeCallbacks(submitTimeout);
+        btnSubmit.setEnabled(true);
+        btnSubmit.setText(submitLabel);
+    }
 }
